The options report that get() fills in covers only the speed limit and the mode. It leaves out the HTTP/2 switch, the response cache, the host overrides and background keep-alive, so a caller cannot see the effective settings. Worse, feeding the report back into set() quietly turns HTTP/2 back on, because the "h2" key is missing from it.

The report should describe every setting that set() accepts, in the same shape set() reads. A caller could then inspect the current settings and re-apply them without changing anything or wiping the cache.

Today get() writes a fixed descriptor into the caller's object: filename, filepath, type, code, version and error. It then adds an "options" object holding only "netlimit" and "mode". Its own javadoc admits that the h2 and cache settings are not reported. Host overrides and backgroundalive are missing too. So the report covers two of the six option groups that set() understands.

This is more than a cosmetic gap, because get() and set() share a shape. get() nests its values under "options", and set() begins with object.optJSONObject("options"). The natural use is to read the settings, tweak one value and push the object back. That round trip is lossy today. set() does h2Enable = options.optBoolean("h2", true), and the report never carries "h2". Any re-applied report therefore switches HTTP/2 back on, even when the marker file in init() or an earlier set() turned it off.

Here is a concrete case. A caller runs set() with options {"netlimit": 600000, "h2": false, "cache": {"enable": true, "capacity": 1048576}}. Afterwards netlimit is 600000, because that is not below 512 * 1024. h2Enable is false, and a cache of capacity 1048576 sits in the default folder. Today get() yields options {"netlimit": 600000, "mode": "default"}. Passing that straight back to set() leaves netlimit and mode alone and skips the cache block, since "cache" is absent. But it sets h2Enable back to true, so getProtocols() starts returning both protocols again. With the new lines, get() also writes "h2": false. It writes "cache": {"enable": true, "capacity": 1048576, "path": <the cache folder>}, an empty "resolve" object and "backgroundalive": false. Re-applying that object changes nothing.

I want get() to become a faithful snapshot in the input shape. I do not want to change what set() means. The h2 default in set() stays as it is. Callers that send partial option blocks without "h2" may depend on that reset, and the existing comment says so. Reporting h2Enable is enough to make the round trip safe.

The cache is reported as a nested object with "enable", "capacity" and "path", the keys set() reads. When cacheInternal is set, enable is true, capacity is cacheInternal.maxSize() and path is cacheInternal.directory().getPath(). On re-apply, enable is true and capacity is positive, so changeIfNeed runs. It compares the path ignoring case and the capacity exactly, finds both equal and builds no new Cache. So cacheChanged is not raised, and the network code keeps the same client. When no cache is active, the report holds enable false and capacity 0. On re-apply that takes the else branch with cacheInternal null and clean false, which does nothing. I leave the path out in that case rather than naming a folder that is not in use.

I never report "clean". It is an action, not a state. Including it would make a harmless read-modify-write wipe the cache on every pass. Leaving it out means a re-applied report never evicts anything.

Host overrides are the awkward part. set() pushes each entry into HttpDnsModel2.update and keeps nothing itself. I could ask HttpDnsModel2 for its table, but it probably mixes overrides with addresses it resolved on its own. Those do not belong in an options report, and I do not want to depend on its internals. So this class keeps its own record of what set() applied, a host-to-string map filled in the same loop that calls update. A LinkedHashMap keeps the order in which entries arrived, so the report reads predictably. A later set() for the same host replaces the earlier value, which matches how update is probably applied.

set() and get() are static and may be called from different threads. The settings come from a JSON channel, and network code reads the same class. The map is therefore guarded by synchronizing on it, both where it is filled and where it is copied into the report. The other fields stay as they are today. I am not trying to make the whole snapshot atomic, only to avoid a concurrent modification while iterating. The reporting helper also reads cacheInternal once into a local. The enable flag, capacity and path then all come from the same Cache, even if set() swaps it in between.

backgroundalive is reported as kasEnable. Re-applying it is safe because set() only starts or stops the daemon when the flag differs from the current value. The mode is already reported. Re-applying it calls Worker.changeMode with the same mode, which already happens today when a caller repeats a mode.

The version string "3.4.6" appears both in get() and in the log line of print(). Since get() is becoming the authoritative report, I move the string into one private constant that both use. The log text and the "version" value stay exactly the same. The descriptor keys and values in get() stay the same as well. Only new keys are added inside "options", so a reader that looks for netlimit and mode still finds them.

Comments need mending. The javadoc on get() says h2 and cache are not reported, which becomes false. The class header should say that get() reports every setting in the shape set() reads. cache2String() and print() keep their formats. The log line is a separate, human-oriented view, and I leave its wording alone.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. The reporting helpers are private, so no public surface is added. Callers that use only netlimit and Mode are untouched.

There are a few edge cases. A resolve value that is not a string is recorded as optString turned it into text, which is also what update received, so the report matches what was applied. A host set to an empty string is recorded as an empty string. An empty override table reports "resolve" as an empty object, and re-applying that does nothing.

A test should do the following. Call set() with h2 false, a non-zero netlimit, an enabled cache and two resolve entries. Call get() and check that the options object carries each value, including the cache path and both hosts in the order given. Feed that object back into set(). Check that getProtocols() still returns only HTTP/1.1, that isCacheChanged() stays false after a prior getCache(), and that the cache is not evicted. A second case should disable the cache and check that the report says enable false with capacity 0.

@@ -5,6 +5,8 @@
  * set() then applies each "options" JSON block. Network code reads getProtocols() and getCache().
  * The cacheChanged flag lets callers tell that the cache was swapped: isCacheChanged() reports it,
  * and getCache() clears it.
+ * get() reports every setting in the shape set() reads, so its "options" block can be passed back
+ * to set() without changing anything or evicting the cache.
  */
 package com.dev.downloader.model;
 
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
     private static final String TAG = "GlobalOptions";
     private static final String H2CloseFileName = "orbit_h2_close";
     private static final int MIN_NETLIMIR = 512 * 1024;//lowest accepted non-zero netlimit
+    private static final String VERSION = "3.4.6";
 
     public static int netlimit;
     public static Mode mode = Mode.Default;
@@ -45,6 +50,10 @@
     private static String defaultCacheFolderPath = null;
 
     public static boolean kasEnable = false;
+
+    // Host overrides applied through set(), kept in arrival order so get() can report them.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<String, String> resolveOverrides = new LinkedHashMap<String, String>();
 
     public static void init(Context context) {
         // A file with this name in the app's external files folder turns HTTP/2 off at startup.
@@ -132,6 +141,10 @@
                 // Each key is a host mapped to one IP string, pushed as a one-element address
                 // list.
                 HttpDnsModel2.update(key, new String[]{ip});
+                // Remember what was applied; a later value for the same host replaces it.
+                synchronized (resolveOverrides) {
+                    resolveOverrides.put(key, ip);
+                }
             }
         }
 
@@ -182,8 +195,11 @@
     }
 
     /**
-     * Fills the caller's object with a fixed descriptor and the current netlimit and mode; the h2
-     * and cache settings are not reported.
+     * Fills the caller's object with a fixed descriptor and an "options" block holding every
+     * current setting under the keys set() reads: netlimit, mode, h2, cache (enable, capacity and,
+     * when active, path), resolve (host to IP string, as applied through set()) and
+     * backgroundalive. "clean" is never reported, so passing the block back to set() keeps the
+     * settings as they are and evicts nothing.
      */
     public static void get(JSONObject obj) throws JSONException {
         if (null == obj) return;
@@ -191,16 +207,21 @@
         obj.putOpt("filepath", "__DOWNLOAD_OPTIONS__");
         obj.putOpt("type", "global");
         obj.putOpt("code", 0);
-        obj.putOpt("version", "3.4.6");
+        obj.putOpt("version", VERSION);
         obj.putOpt("error", "");
         JSONObject options = new JSONObject();
         options.putOpt("netlimit", netlimit);
         options.putOpt("mode", mode.value);
+        // Reported so that re-applying the block does not fall back to set()'s h2 default.
+        options.putOpt("h2", h2Enable);
+        options.putOpt("cache", cache2Json());
+        options.putOpt("resolve", resolve2Json());
+        options.putOpt("backgroundalive", kasEnable);
         obj.putOpt("options", options);
     }
 
     public static void print() {
-        String log = "netlimit: " + netlimit + ", mode: " + mode + ", h2: " + h2Enable + ", version: 3.4.6" + ", cache: " + cache2String() + ", backgroundalive: " + kasEnable;
+        String log = "netlimit: " + netlimit + ", mode: " + mode + ", h2: " + h2Enable + ", version: " + VERSION + ", cache: " + cache2String() + ", backgroundalive: " + kasEnable;
         // An active speed limit is logged as a warning so that it stands out.
         if (0 < netlimit) {
             LogUtil.w(TAG, log);
@@ -225,6 +246,40 @@
         }
     }
 
+    /**
+     * The cache in the shape of set()'s "cache" block. An active cache reports enable true with
+     * its maxSize and folder, which changeIfNeed() treats as unchanged. No cache reports enable
+     * false and capacity 0, which set() treats as a no-op while clean is absent.
+     */
+    private static JSONObject cache2Json() throws JSONException {
+        JSONObject cache = new JSONObject();
+        // Read once so that all three values describe the same cache.
+        Cache current = cacheInternal;
+        if (null == current) {
+            cache.putOpt("enable", false);
+            cache.putOpt("capacity", 0);
+        } else {
+            cache.putOpt("enable", true);
+            cache.putOpt("capacity", current.maxSize());
+            cache.putOpt("path", current.directory().getPath());
+        }
+        return cache;
+    }
+
+    /**
+     * The host overrides applied through set(), in the order they first arrived, in the shape of
+     * set()'s "resolve" block. Empty when none were applied.
+     */
+    private static JSONObject resolve2Json() throws JSONException {
+        JSONObject resolve = new JSONObject();
+        synchronized (resolveOverrides) {
+            for (Map.Entry<String, String> entry : resolveOverrides.entrySet()) {
+                resolve.putOpt(entry.getKey(), entry.getValue());
+            }
+        }
+        return resolve;
+    }
+
     public static Cache getCache() {
         cacheChanged = false;
         return cacheInternal;
